The crop frame can only be slid around the picture. Its size is fixed at the largest window that fits, so a user cannot crop to a smaller part of the image. The only way to change the size is a new aspect ratio from code, and that snaps the window back to full size.

Users should be able to grab any corner of the frame and drag it to resize. The opposite corner stays where it is, and a fixed aspect ratio is kept. The frame must stay inside the picture and never collapse to nothing. The corners should be visibly marked so people know they can grab them.

Today initCropWindow sizes cropWindow once, as the largest rectangle of the chosen ratio that fits bitmapRect, and centres it. After that, onTouchEvent only offsets the window. On ACTION_MOVE it computes a dx and dy clamped to the room between cropWindow and bitmapRect, then calls cropWindow.offset. Nothing in the touch path ever changes width or height. The crop the caller reads from cropWindow is therefore always the maximal one, and the user's only choice is where to put it. The file's own header says as much: it moves the window "without resizing it". For a cropper that is the obvious missing piece.

I want corner dragging. On ACTION_DOWN I decide whether the finger landed near one of the four corners. If it did, later moves resize the window from that corner. If it did not, they move the window exactly as now. Corners are enough: with a fixed aspect ratio, dragging a single edge has no clear meaning, because the other dimension would have to change too. Corners cover the free-ratio case as well. Four corner grab zones are also much easier to hit and explain than eight handles.

To know which corner is held, I keep an int corner that is -1 for none and 0 to 3 otherwise. The numbering is 0 top left, 1 top right, 2 bottom left and 3 bottom right, so "i % 2 == 0" means a left corner and "i < 2" means a top one. A small findCorner method picks the nearest corner within touchRadius using Math.hypot, or returns -1. The default branch of the switch already ends the touch on up and cancel. There I also reset corner to -1, so a later gesture that starts in the middle moves the window again.

For the resize I reuse the step logic the move already has. I apply the finger's step, event.getX() - lastX and event.getY() - lastY, to the dragged corner rather than jumping the corner to the finger. Otherwise a touch 20 pixels off the corner would snap the window by 20 pixels on the first move. It also means lastX and lastY keep following the finger after a clamped step, as the existing comment describes for moves.

The new resizeBy method holds the opposite corner as an anchor. It works out the room from that anchor to the picture edge on the dragged side, roomX and roomY. The new width is the old width plus or minus the step, raised to at least minSize and then capped at roomX, and the height is handled the same way. Because the anchor is the opposite corner of a window that already lies inside bitmapRect, roomX and roomY are at least the current width and height, so they are positive for any real picture.

With fixAspectRatio set and both ratio parts positive, I use the same condition initCropWindow uses, width / height > ratio. If the width is relatively larger, the height follows it; otherwise the width follows the height. The follower only ever grows in that step, since it is raised to match the leader, so both sides stay at least minSize at that point. Growing can push a side past its room, so I then cap width at roomX and height at roomY, each time recomputing the other side from the ratio. After those two caps the window fits on both axes and still has the exact ratio. The only time a side drops below minSize is when the picture itself has less room than that, which is unavoidable.

A worked example is a 1000×500 picture at (0, 150) with a 1:1 ratio. The window is 500×500, from 250 to 750 across and 150 to 650 down. Suppose the finger goes down at the bottom-right corner and steps by (-100, -50). Under the present lines that is a move: dx is clamped between -250 and 250, so it stays -100, and dy is clamped between 0 and 0, so it becomes 0. The window slides to 150..650 and keeps its size. Under the new lines corner is 3 and the anchor is (250, 150), so roomX is 750 and roomY is 500. The width becomes 400 and the height 450. Since 400 / 450 is not greater than 1, the width follows the height to 450. The window ends at 250..700 by 150..600.

A second case is a drag of the top-left corner of that window outward by (-400, -400). Here roomX is 750 - 0 = 750 and roomY is 650 - 150 = 500. The width becomes min(750, 900) = 750 and the height min(500, 900) = 500. The ratio step sets the height to 750, and the second cap brings it back to 500 with a width of 500. The window stays 500×500 at 250..750, pinned against the top and bottom of the picture, which is right.

The size constants are in dp and converted with the display density, like the existing 3 dp border. I reuse a local density in the constructor instead of looking it up twice. The grab radius is 24 dp, roughly a fingertip, and the minimum side is 48 dp, so a window cannot shrink under the handles. Users also need to see where to grab, so onDraw gets a handlePaint at 6 dp. It draws short L-shaped marks from each corner along both edges, drawn after the border so they sit on top. Their length is touchRadius, but never more than half of the shorter side, so the marks on a small window do not cross each other.

Callers are unaffected in how they use the view. They set the ratio fields, call initCropWindow or setBitmapRect, and read cropWindow and bitmapRect to compute the crop. The crop they compute now reflects the user's chosen size, which is the point. No public field or method changes. The header comment and the class doc both describe a window that can only be dragged, and the constructor comment only mentions the border. All three get updated. The default-branch comment also needs to say the touch ends any corner drag.

A test should pin down several things. A drag starting near a corner resizes and one starting inside the window moves. With a 1:1 ratio the window stays square after any corner drag, including the outward case above that hits the picture edges. A large inward drag stops at minSize and does not invert the window. After an up event the next gesture moves again. The concrete 1000×500 numbers above make good expected values.

@@ -1,8 +1,9 @@
 /*
- * Draws a dimmed surround, a white border and optional third-lines around cropWindow, in view
- * coordinates, and moves the window by dragging without resizing it. setBitmapRect supplies
- * bitmapRect, sizes the window and marks the overlay initialized; until then nothing is drawn.
- * Every move is clamped so the window stays inside bitmapRect.
+ * Draws a dimmed surround, a white border, corner handles and optional third-lines around
+ * cropWindow, in view coordinates. Dragging inside the window moves it; dragging a corner resizes
+ * it while the opposite corner stays put. setBitmapRect supplies bitmapRect, sizes the window and
+ * marks the overlay initialized; until then nothing is drawn. Every move and resize is clamped so
+ * the window stays inside bitmapRect.
  */
 package com.welrovan.cropper.cropwindow;
 
@@ -17,7 +18,8 @@
 
 /**
  * The crop frame drawn over the picture: a window of the chosen aspect ratio (when
- * fixAspectRatio is set) inside bitmapRect, the picture's place on screen, that can be dragged.
+ * fixAspectRatio is set) inside bitmapRect, the picture's place on screen, that can be dragged
+ * and resized from its corners, keeping the ratio when it is fixed.
  * guidelines: 0 none, 1 while touching, 2 always.
  */
 public class CropOverlayView extends View {
@@ -33,15 +35,28 @@
     private float lastX;
     private float lastY;
     private boolean touching;
+    private final Paint handlePaint = new Paint();
+    private float touchRadius;
+    private float minSize;
+    // The corner being dragged: -1 for none, otherwise 0 top left, 1 top right, 2 bottom left and
+    // 3 bottom right, so an even number is a left corner and one below 2 a top corner.
+    private int corner = -1;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Semi-transparent black for the area outside the window; the border width is 3 dp
-        // converted to pixels.
+        // Semi-transparent black for the area outside the window; the border is 3 dp and the
+        // corner handles 6 dp wide, converted to pixels. A touch within 24 dp of a corner grabs
+        // it, and a resize keeps both sides at least 48 dp unless the picture has less room.
+        float density = context.getResources().getDisplayMetrics().density;
         dimPaint.setColor(0x99000000);
         borderPaint.setColor(0xFFFFFFFF);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(3 * density);
+        handlePaint.setColor(0xFFFFFFFF);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(6 * density);
+        touchRadius = 24 * density;
+        minSize = 48 * density;
     }
 
     public void setBitmapRect(Rect rect) {
@@ -83,6 +98,15 @@
         canvas.drawRect(0, cropWindow.top, cropWindow.left, cropWindow.bottom, dimPaint);
         canvas.drawRect(cropWindow.right, cropWindow.top, getWidth(), cropWindow.bottom, dimPaint);
         canvas.drawRect(cropWindow, borderPaint);
+        // Short thick marks from each corner along both edges show where the window can be
+        // resized; they never reach past half of the shorter side.
+        float length = Math.min(touchRadius, Math.min(cropWindow.width(), cropWindow.height()) / 2);
+        for (int i = 0; i < 4; i++) {
+            float x = i % 2 == 0 ? cropWindow.left : cropWindow.right;
+            float y = i < 2 ? cropWindow.top : cropWindow.bottom;
+            canvas.drawLine(x, y, x + (i % 2 == 0 ? length : -length), y, handlePaint);
+            canvas.drawLine(x, y, x, y + (i < 2 ? length : -length), handlePaint);
+        }
         if (guidelines == 2 || (guidelines == 1 && touching)) {
             // i = 1 and 2 draw the lines at one and two thirds of the window.
             for (int i = 1; i < 3; i++) {
@@ -101,25 +125,84 @@
                 touching = true;
                 lastX = event.getX();
                 lastY = event.getY();
+                corner = findCorner(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The step is clamped to the room on each side. A window from 250 to 750 in a 0 to
-                // 1000 picture may move between -250 and +250, so a 400-pixel drag stops at the
-                // edge. lastX and lastY take the finger's position even after a clamped step.
-                float dx = Math.max(bitmapRect.left - cropWindow.left, Math.min(bitmapRect.right - cropWindow.right, event.getX() - lastX));
-                float dy = Math.max(bitmapRect.top - cropWindow.top, Math.min(bitmapRect.bottom - cropWindow.bottom, event.getY() - lastY));
-                cropWindow.offset(dx, dy);
+                if (corner >= 0) {
+                    // The held corner follows the finger's step, not its position, so grabbing
+                    // a little off the corner does not make the window jump.
+                    resizeBy(event.getX() - lastX, event.getY() - lastY);
+                } else {
+                    // The step is clamped to the room on each side. A window from 250 to 750 in a
+                    // 0 to 1000 picture may move between -250 and +250, so a 400-pixel drag stops
+                    // at the edge. lastX and lastY take the finger's position even after a clamped
+                    // step.
+                    float dx = Math.max(bitmapRect.left - cropWindow.left, Math.min(bitmapRect.right - cropWindow.right, event.getX() - lastX));
+                    float dy = Math.max(bitmapRect.top - cropWindow.top, Math.min(bitmapRect.bottom - cropWindow.bottom, event.getY() - lastY));
+                    cropWindow.offset(dx, dy);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             default:
                 // Up, cancel and every other action end the touch, which hides the while-touching
-                // guidelines.
+                // guidelines and ends any corner drag.
                 touching = false;
+                corner = -1;
                 break;
         }
         invalidate();
         // Returning true on down keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /** The corner nearest to (x, y) within touchRadius, or -1 when none is that close. */
+    private int findCorner(float x, float y) {
+        int nearest = -1;
+        float best = touchRadius;
+        for (int i = 0; i < 4; i++) {
+            float cornerX = i % 2 == 0 ? cropWindow.left : cropWindow.right;
+            float cornerY = i < 2 ? cropWindow.top : cropWindow.bottom;
+            float distance = (float) Math.hypot(x - cornerX, y - cornerY);
+            if (distance <= best) {
+                nearest = i;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Moves the held corner by (dx, dy) while the opposite corner stays where it is. */
+    private void resizeBy(float dx, float dy) {
+        boolean left = corner % 2 == 0;
+        boolean top = corner < 2;
+        float anchorX = left ? cropWindow.right : cropWindow.left;
+        float anchorY = top ? cropWindow.bottom : cropWindow.top;
+        // Room from the anchor to the picture's edge on the dragged side.
+        float roomX = left ? anchorX - bitmapRect.left : bitmapRect.right - anchorX;
+        float roomY = top ? anchorY - bitmapRect.top : bitmapRect.bottom - anchorY;
+        float width = Math.min(roomX, Math.max(minSize, cropWindow.width() + (left ? -dx : dx)));
+        float height = Math.min(roomY, Math.max(minSize, cropWindow.height() + (top ? -dy : dy)));
+        if (fixAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
+            // The relatively smaller side grows to match the other, then both shrink again if
+            // that runs past the room on either axis.
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            if (width / height > ratio) {
+                height = width / ratio;
+            } else {
+                width = height * ratio;
+            }
+            if (width > roomX) {
+                width = roomX;
+                height = width / ratio;
+            }
+            if (height > roomY) {
+                height = roomY;
+                width = height * ratio;
+            }
+        }
+        float newLeft = left ? anchorX - width : anchorX;
+        float newTop = top ? anchorY - height : anchorY;
+        cropWindow.set(newLeft, newTop, newLeft + width, newTop + height);
+    }
 }
